The print demo cannot be started on its own. Its twenty-six message methods all take command-line style arguments, yet the class has no entry point, so seeing any output means writing another class that calls them. Make the demo directly runnable. Started with no arguments, it should print every message once, in numeric order. Started with numbers, it should run just those messages in the order given, repeats included. Anything that is not a valid message number should be refused with a clear error before any message is printed. Existing calls to the message methods must behave exactly as before.

The class is a demo, and its header says as much: twenty-six static methods that each write one literal and a line separator to standard output. Every one of them has the shape of a program entry point, public static void with a String array, but none is called main. The Java launcher looks for that exact name, so starting PrintDemoCharlie today ends in the launcher's complaint that there is no main method, and not one message appears.

The cause is simply that nothing in the class ties the series together. The header says that no fields or return values link the methods, which is good for their independence but means that a user has to supply the link. The args parameter makes this more awkward, because it suggests that arguments do something, while the header states plainly that they have no effect. So the need is twofold: a way in, and a place where arguments finally mean something.

I want the arguments to choose messages by number, since the methods are already numbered and the header already promises that they can run in any order and any number of times. That promise translates directly into a command line: a list of numbers, order respected, repeats allowed. With no arguments the natural demo behaviour is to run everything once from first to last.

One alternative is to let the existing methods interpret args themselves. I rule that out because the header documents args as having no effect and null as acceptable, and callers may pass anything there on the strength of it. Only the new main reads its arguments. The message methods receive the same array and go on ignoring it, so a direct call to printMessage26 still does its single println and returns.

For getting from a number to a method I consider three routes. Reflection on the method name would need no table, but it turns a renamed method into a runtime failure and brings in checked exceptions this class has no use for. A switch with twenty-six cases works, but then the upper limit has to be written down a second time for the run-everything loop and again for the error text. A list of method references gives me the order, the lookup and the limit from one source, so that is what I choose: MESSAGES, with printMessage1 at index 0 and printMessage26 at index 25.

The list relies on java.util.function.Consumer and method references, so the class needs Java 8 or later. I take that to be acceptable, though the build's language level is probably worth a quick check. Arrays.asList is enough for the table, because it is private, is never modified, and is only iterated or read by index.

With no arguments, select returns MESSAGES itself and main calls each entry in turn, which yields twenty-six lines. With the arguments 3, 1, 3 it builds a list from indexes 2, 0 and 2, so printMessage3 runs, then printMessage1, then printMessage3 again, and three lines come out. Under the present code both of those starts fail in the launcher before any of the class's own printing happens.

Bad input deserves more care than a stray index exception. For the argument 0, parseInt succeeds but the value is below 1, so parseNumber throws an IllegalArgumentException reading "Not a message number from 1 to 26: 0". The argument 27 is above the size of the list and gets the same treatment. For a word such as abc, parseInt throws a NumberFormatException; I turn that into 0 and let the one range check reject it, so the user sees the same sentence with abc at the end instead of the library's different wording.

The timing of the refusal matters too. If main parsed and printed in a single loop, the arguments 3 and 27 would print one message and then fail, leaving partial output that looks like a shorter successful run. Resolving the whole selection first avoids this: select throws on 27 while it is still collecting, and main has not called anything yet. An uncaught exception from main also ends the process with a non-zero status, so a script notices, and a Java caller can catch it, which a call to System.exit would make much harder.

I also let main accept null and treat it like an empty array. The launcher never passes null, but the message methods tolerate it and the header makes a point of saying so, so a caller moving from one of them to main should not meet a NullPointerException. A null element inside the array needs no branch of its own: parseInt reports it as a NumberFormatException, and it ends in the same refusal as any other non-number.

Several comments have to follow. The header's remark about args must be narrowed to the message methods, with main named as the exception. The note on printMessage13 says that swapping a call to it for any other in the class leaves the printed text unchanged; once main is there, which can print many lines or none, that is false, so it should speak of the series. The comment on printMessage26 calls it the final method of the series, and that is the right spot to remind whoever adds another that MESSAGES needs an entry as well, because nothing in the compiler enforces it.

A test can redirect System.out, which the comment on printMessage1 already says the output follows, and count lines: twenty-six for an empty array and for null, three for 3, 1, 3, one for 26. It should also pin down that 0, 27, -1 and abc each raise IllegalArgumentException with the argument in the message, and above all that 3 followed by 27 leaves the captured output empty. The boundary values 1 and 26 belong there because the list is read at the number minus one.

There is one limit I accept. The comment on printMessage13 says the methods match in effect, so captured output shows how many messages ran but not which ones, and a test cannot prove the ordering from the text alone. The table therefore lists one method per line in numeric order, where a misplaced entry is easy to spot when reading. If the messages ever come to differ, the selection becomes visible in the output with no further work in main.

@@ -1,15 +1,64 @@
 /*
  * Twenty-six static methods each write one fixed literal plus a line separator to standard output.
- * No fields or return values link them, so they can run in any order and any number of times. The
- * args parameter has no effect, and null is accepted because it is never dereferenced.
+ * They share no mutable state, so they can run in any order and any number of times. Their args
+ * parameter has no effect, and null is accepted because it is never dereferenced. Only main reads
+ * its arguments: they pick, by number, which of the methods run and in what order.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Carries no instance state; all behaviour lives in static methods that need no object.
+ * Carries no instance state; all behaviour lives in static methods that need no object. The class
+ * can be started directly, with the numbers of the messages to print as optional arguments.
  */
 public class PrintDemoCharlie {
     /**
+     * In numeric order: the message with number n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> MESSAGES = Arrays.asList(
+            PrintDemoCharlie::printMessage1,
+            PrintDemoCharlie::printMessage2,
+            PrintDemoCharlie::printMessage3,
+            PrintDemoCharlie::printMessage4,
+            PrintDemoCharlie::printMessage5,
+            PrintDemoCharlie::printMessage6,
+            PrintDemoCharlie::printMessage7,
+            PrintDemoCharlie::printMessage8,
+            PrintDemoCharlie::printMessage9,
+            PrintDemoCharlie::printMessage10,
+            PrintDemoCharlie::printMessage11,
+            PrintDemoCharlie::printMessage12,
+            PrintDemoCharlie::printMessage13,
+            PrintDemoCharlie::printMessage14,
+            PrintDemoCharlie::printMessage15,
+            PrintDemoCharlie::printMessage16,
+            PrintDemoCharlie::printMessage17,
+            PrintDemoCharlie::printMessage18,
+            PrintDemoCharlie::printMessage19,
+            PrintDemoCharlie::printMessage20,
+            PrintDemoCharlie::printMessage21,
+            PrintDemoCharlie::printMessage22,
+            PrintDemoCharlie::printMessage23,
+            PrintDemoCharlie::printMessage24,
+            PrintDemoCharlie::printMessage25,
+            PrintDemoCharlie::printMessage26);
+
+    /**
+     * Without arguments, prints every message once in numeric order. Otherwise prints the messages
+     * with the given numbers in the given order. An invalid number raises an
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void main(String[] args) {
+        for (Consumer<String[]> message : select(args)) {
+            message.accept(args);
+        }
+    }
+
+    /**
      * Output goes to whatever System.out currently is, so a call made after System.setOut prints
      * to the new stream instead of the console.
      */
@@ -63,7 +112,7 @@
 
     /**
      * Its effect matches its neighbours, so swapping a call to this method for any other in the
-     * class leaves the printed text unchanged.
+     * series leaves the printed text unchanged.
      */
     public static void printMessage13(String[] args) {
         System.out.println("Vbduam27539");
@@ -118,9 +167,35 @@
     }
 
     /**
-     * The final method of the series. It returns void and finishes after its single println.
+     * The final method of the series. It returns void and finishes after its single println. A
+     * method added after it also needs an entry at the end of MESSAGES.
      */
     public static void printMessage26(String[] args) {
         System.out.println("Vbduam27539");
     }
+
+    private static List<Consumer<String[]>> select(String[] args) {
+        if (args == null || args.length == 0) {
+            return MESSAGES;
+        }
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            selected.add(MESSAGES.get(parseNumber(arg) - 1));
+        }
+        return selected;
+    }
+
+    private static int parseNumber(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            number = 0; // never a valid number, so the range check below rejects it
+        }
+        if (number < 1 || number > MESSAGES.size()) {
+            throw new IllegalArgumentException(
+                    "Not a message number from 1 to " + MESSAGES.size() + ": " + arg);
+        }
+        return number;
+    }
 }
